The text view keeps its content within its own box and the reference box, but it has no notion of how many lines a text may have. A screen with a fixed number of printable lines has to count and trim by itself after the fact. Let a caller give the view an optional maximum line count that typing, pasting and the "can set" checks all respect, and let it ask beforehand whether the current text would meet a given maximum. Values below one are refused, text already present is left alone, and without a maximum everything behaves as today.

The view decides whether a text fits purely by area. The fit check ends with `return shadowViewFits && refSizeShadowViewFits`, two booleans that say whether each shadow copy stays within its target box. Nothing in that answer concerns the number of lines. With a small text size, many short lines pass happily as long as the boxes are tall enough.

The view can count lines already: `getLineCount` lays out both shadows and returns the larger count. That is a question a caller asks afterwards, though, not a rule the view keeps. I know that the address screen for postcards compares this count with a maximum of its own and tests shorter substrings against it, so the need is real and sits outside the class that has the measuring tools.

The natural home for the rule is the fit check itself. The header comment describes the filter, the paste search and the `canSet` methods as different users of one idea of fitting. If the line limit becomes a third condition next to the two box conditions, they should all pick it up without logic of their own. Teaching the filter and the paste path separately would leave the size, gravity and typeface checks saying yes to settings that wrap the text past the limit.

I considered using the platform's own `maxLines` instead. On a text view that limits the visible height rather than the content, so surplus lines would still be accepted and merely scroll out of sight. It would also affect how this view lays itself out. A separate nullable property, `maximumLineCount`, with null meaning no limit, keeps the two ideas apart and leaves every present user of the view where it is.

The moment at which the count is read matters. The check puts the original padding back on both shadows before it returns, and a `TextView` discards its layout when its padding changes, after which its line count reads as zero. So I read the counts before the padding is restored. Reading them afterwards would make every text pass the limit, and nothing would look broken until somebody counted lines.

This also means the limit is judged with the extra font padding in place, so the shadows are slightly narrower than in a plain `getLineCount` call and a line on the edge may wrap there first. I accept that: the box test is made under the same conditions, and the stricter answer is the safe one. The comment on the property says so, because a caller comparing the two numbers could otherwise be puzzled. Both places take the larger of the two shadow counts, so I put that into one small helper.

The shortcut in `isFilterFreeInput` needs care. It lets input through unmeasured while more than two estimated lines are left, and `lineCount` there is the count before the edit. With an estimate of 6 and one line of text, 5 lines remain and the input is accepted whatever it contains. Under a limit of 3, an input of "b\nc\nd\ne" after "a\n" would slip through on such a path and leave five lines.

I could take the smaller of the estimate and the limit there, but that does not close the hole. With a limit of 4 and one line in use, 3 lines remain, which is still more than two, and a single input with several line breaks overshoots. Keyboards can commit whole phrases, so input is not always one character. The honest rule is that the shortcut is off while a limit is set. Without a limit the estimate is used exactly as it is now.

Turning the shortcut off makes the shortening loop run more often, and that loop drops one trailing character per pass, with a measurement each time. For a long input with many line breaks, most passes would test candidates that cannot possibly fit. So before the loop I move `stop` back to the first line break that exceeds what is left of the limit. Take a limit of 3, existing text "a\nb" with the cursor at the end, and input "\nc\nd". One break is already used and one is free, so the second break in the input, at index 2, is where the candidate ends. The loop then starts with "\nc" and, if that fits, the result has three lines. As the input was cut, the listener hears false. Under the present lines the loop would start with the whole "\nc\nd", and since only the boxes are asked, four lines could be accepted.

That early cut never changes the outcome, only the amount of work. Each line break starts a new line at any width, so the number of breaks plus one is a lower bound for the laid-out count, and every skipped candidate would have failed. Breaks inside the replaced range of `dest` must not be counted, since they disappear. If the kept text alone exceeds the limit, the helper answers `start`, and the input is dropped, just as the loop would end up doing.

Pasting follows the same reasoning. The search shrinks the text size until the result fits, which helps when a long line wraps but does nothing for hard line breaks. With a limit of 4 and "a\nb\nc\nd\ne" pasted into an empty view, the text needs at least 5 lines at every size. I report `onTextPastedTooLong` right away in that case, before any shadow size is touched, so there is nothing to restore. Under the present lines the same paste goes into the search and is accepted at whatever size satisfies the boxes. A paste that exceeds the limit only by wrapping still goes through the search and may come out at a smaller size.

A few edges are deliberate. Setting the limit does not rewrite text that is already there, because silently cutting someone's words in a setter would be a surprise. A caller can ask first through `canSetMaximumLineCount`, which swaps the limit in, runs the fit check on the current text and puts the old limit back, in the manner of the other `canSet` methods. Like them it answers for the boxes as well, so it can say no for a text that is short in lines but too tall. Values below one make no sense, since even an empty text occupies a line, so the setter refuses them with `require`; that happens before the field changes, and the query therefore cannot leave a bad limit behind.

Before the helper is laid out, the filter lets the whole input pass, and that stays so with a limit: there is no width yet to wrap against. I note this on the property rather than enforcing half the rule at that stage. The other known users, the text editor, the project page manager and the renderer that creates a view to find a maximum text size, set no limit, so the new condition is always true for them, the early cut returns `end`, and the paste check lets everything on to the search.

A test should pin down both sides of the boundary: with a limit of 3, typing a line break on the second line is accepted and on the third is refused with `onTextInputFits(false)`. It should commit a multi-line input while plenty of estimated room remains, since that is where the shortcut would hide a mistake, and replace a selection that contains a line break. For pastes it should cover one with too many hard breaks and one long line that fits only after shrinking. It should also check that `canSetMaximumLineCount` leaves the previous limit in force, that 0 is refused, and that a null limit gives the same results as before.

@@ -5,7 +5,9 @@
  * which the result fits, and that outcome goes to a listener. The canSet methods apply a gravity,
  * size or typeface to the copies only, check the current text, then put the setting back, but each
  * check leaves the tested text on the copies. A line-count estimate from updateFillState lets the
- * filter skip measuring while plenty of room remains.
+ * filter skip measuring while plenty of room remains. An optional maximumLineCount is part of every
+ * fit check, so it binds typing, pasting and the canSet methods alike; while it is set, the filter
+ * does not use the estimate and always measures.
  */
 package com.obvibex.photoservice.rendering
 
@@ -121,9 +123,13 @@
 
             // shorten the input until the resulting text fits the shadow views
             if (helper.isLayouted) {
-                // Raised by one so the first pass of the do-while tests the full input; each later
-                // pass drops one more trailing character. Example: source "abc" where only "a"
-                // fits tries "abc", "ab", "a", returns "a" and reports false.
+                // Parts whose line breaks alone exceed maximumLineCount can never fit, so they are
+                // left out before anything is measured; without a limit stop stays at end.
+                stop = endWithinLineLimit(source, start, end, dest, dstart, dend)
+
+                // Raised by one so the first pass of the do-while tests everything up to stop; each
+                // later pass drops one more trailing character. Example: source "abc" where only
+                // "a" fits tries "abc", "ab", "a", returns "a" and reports false.
                 stop++
 
                 do {
@@ -218,6 +224,15 @@
 
         val shadowText = text.toString()
 
+        // Every line break starts a new line at any text size, so shrinking cannot help here.
+        // Example: limit 4 and "a\nb\nc\nd\ne" needs at least 5 lines. The shadow sizes are still
+        // untouched, there is nothing to restore.
+        if (!fitsLineLimit(shadowText.count { it == '\n' } + 1)) {
+            listener.onTextPastedTooLong()
+
+            return
+        }
+
         // shrink the text size until the pasted text fits or the minimum is reached
         while (!shadowViewsFitText(shadowText) && newTextSizePt > minimumTextSizePt) {
             // Example: current 10 pt, minimum 8: the first check uses the shadows' present sizes,
@@ -252,6 +267,22 @@
      * isFilterFreeInput is false and every input is measured.
      */
     private var currentEstLineCountMax = 0
+
+    /**
+     * Largest number of lines the text may take in either shadow; null, the default, leaves the
+     * decision to the boxes alone. Lines are counted during the fit check, where the extra font
+     * padding narrows the shadows, so a line may wrap earlier there than in getLineCount(String).
+     *
+     * Setting it does not change text that is already present; canSetMaximumLineCount tells
+     * beforehand whether that text complies. As with the boxes, typed input is only checked once
+     * the helper is laid out.
+     */
+    var maximumLineCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maximumLineCount must be null or at least 1, was $value" }
+
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         this.init(context)
@@ -381,11 +412,54 @@
                 helper.referenceWidth, helper.referenceHeight
         )
 
+        // Read before the padding goes back, because a padding change discards the text layouts
+        // that hold the line counts.
+        val lineLimitFits = fitsLineLimit(shadowViewsLineCount())
+
         // Restoring the backups keeps the extra padding from piling up over repeated checks.
         shadowTextView.setPadding(shadowViewPaddingBackup)
         refSizeShadowTextView.setPadding(refSYleShadowViewPaddingBackup)
 
-        return shadowViewFits && refSizeShadowViewFits
+        return shadowViewFits && refSizeShadowViewFits && lineLimitFits
+    }
+
+    /**
+     * Larger line count of the two shadows as last measured, so the box that wraps more decides.
+     */
+    private fun shadowViewsLineCount(): Int {
+        return max(shadowTextView.lineCount, refSizeShadowTextView.lineCount)
+    }
+
+    // true if no limit is set or the given number of lines stays within it
+    private fun fitsLineLimit(lines: Int): Boolean {
+        val limit = maximumLineCount ?: return true
+
+        return lines <= limit
+    }
+
+    /**
+     * Returns the end of the longest part of source[start, end) whose line breaks, together with
+     * those dest keeps outside dstart..dend, stay within maximumLineCount. Wrapping is not
+     * considered, so the part still has to be measured.
+     */
+    private fun endWithinLineLimit(source: CharSequence, start: Int, end: Int, dest: CharSequence, dstart: Int, dend: Int): Int {
+        val limit = maximumLineCount ?: return end
+
+        // breaks in the replaced range disappear and do not count
+        val keptLineBreaks = dest.indices.count { (it < dstart || it >= dend) && dest[it] == '\n' }
+
+        // Example: limit 3 and kept text "a\nb" leave one free break, so "\nc\nd" ends before its
+        // second break, at index 2.
+        var freeLineBreaks = limit - 1 - keptLineBreaks
+
+        // the kept text alone is over the limit
+        if (freeLineBreaks < 0) return start
+
+        for (i in start until end) {
+            if (source[i] == '\n' && --freeLineBreaks < 0) return i
+        }
+
+        return end
     }
 
     // estimates how many lines fit into the reference height
@@ -485,7 +559,23 @@
 
         refSizeShadowTextView.layout(0, 0, refSizeShadowTextView.measuredWidth, refSizeShadowTextView.measuredHeight)
 
-        return max(shadowTextView.lineCount, refSizeShadowTextView.lineCount);
+        return shadowViewsLineCount()
+    }
+
+    /**
+     * Checks the current text against the boxes and the given limit, where null stands for no
+     * limit; the limit in force before is put back after the check.
+     */
+    fun canSetMaximumLineCount(newMaximumLineCount: Int?): Boolean {
+        val maximumLineCountBackup = maximumLineCount
+
+        maximumLineCount = newMaximumLineCount
+
+        val canSet = shadowViewsFitText(getText() ?: "")
+
+        maximumLineCount = maximumLineCountBackup
+
+        return canSet
     }
 
     /**
@@ -575,6 +665,10 @@
     }
 
     private fun isFilterFreeInput(): Boolean {
+        // With a line limit every input is measured, because a single input can bring several line
+        // breaks. Example: limit 4 and 1 line in use leave 3 lines, but "\nb\nc\nd\ne" needs 4.
+        if (maximumLineCount != null) return false
+
         // more than two estimated lines left, so the input cannot overflow yet
         val maxExpectedHeight = this.currentEstLineCountMax.toFloat()
 
